Narrowing the workshop day filter to a single day is tedious. Each tap on a day chip only flips that one day, so a user who has several days selected must tap every other selected chip, and each tap sends its own filter action. Pressing and holding a chip should leave that day selected and all other days unselected, with the filter applied once. Today a held press just toggles the chip on release. If the held day is already the only one selected, nothing should change and no filter action should be sent. A normal tap must keep working as it does now.

The chip's only gesture is the one in its clickable modifier. The handler flips day.isSelected on the shared model object and then dispatches Action.LocalFilter. That suits adding or removing one day, but it never touches any other model in the list. Going from several selected days to one therefore takes one tap for each day to be dropped, and every one of those taps but the last dispatches a filter action for an intermediate selection the user does not want.

What makes a better gesture cheap is that FilterByDayItem already receives everything it needs. It takes the whole list as workshopFiltersDateData, together with the view model and its own index. The item can therefore set every flag itself and dispatch once, with no new parameter and no change for whoever calls it. Action.LocalFilter is sent here without a payload, so the view model probably reads the flags from the same models. That makes it important that all flags are settled before the dispatch, which is the order the tap handler already follows.

I considered a parameter that turns the row into a single-choice control, where each tap clears the other days. That would take away picking several days wherever it was switched on, and it would do nothing until some screen opted in. A long press adds the shortcut beside the existing behaviour instead. In Compose Foundation the natural tool is combinedClickable, which takes onClick and onLongClick in one modifier. Stacking a second gesture detector on top of clickable would risk both handlers reacting to the same press. combinedClickable has been marked experimental in many Foundation releases, so I opt in on FilterByDayItem, which is harmless where the marker is no longer required.

The tap branch keeps its two statements unchanged: flip the flag, then dispatch. Because I pass no double-click handler, combinedClickable has no reason to hold a tap back while it waits for a second one. One thing does change for users: clickable treats a long hold followed by a release as an ordinary click, so today a held press toggles the chip. From now on a held press runs the long-press branch, and the release does not also toggle the day.

Take three days whose flags are true, true, false, and a held press on index 1. Today the release flips only that chip, which gives true, false, false, so the day the user pressed is the one that disappears. With the new handler the flags become false, true, false, and Action.LocalFilter is dispatched once. If the same press lands on index 2 instead, the result is false, false, true, again with one dispatch.

The other case worth settling is a held press on a day that is already the only one selected, for example false, true, false with index 1. Today that press clears the day and leaves nothing selected. The gesture now means "only this day", so the flags should stay as they are, and filtering again for an unchanged selection would be wasted work. The function that sets the flags therefore returns whether any of them changed, and the handler dispatches only when it returns true. I compare positions rather than model objects, so two models that happen to be equal cannot both end up selected.

One point still has to be checked on a device. A tap changes one chip's flag, while a held press can change several, so every affected chip has to redraw. If isSelected is backed by Compose state, that follows automatically. If redrawing relies on the view model's response to Action.LocalFilter, it probably covers the whole row, but I would confirm it.

Tests should pin down the flag function first: several selected days collapse to the chosen index, an empty selection gains just that index, and a day that is already alone returns false with its flags untouched. I make the function internal so that a unit test can call it without a Compose rule. A UI test can then verify that a tap still changes only its own day, and that a long click dispatches exactly once when the selection changes and not at all when it does not.

@@ -2,14 +2,17 @@
  * Draws a centred horizontal row of fixed-size day chips, one for each DayFilterModel in the given
  * list. FilterByDayComponent lays out the row and passes each index to FilterByDayItem.
  * FilterByDayItem looks the model up in that same list and colours the chip from its isSelected
- * flag. On tap it flips the flag and dispatches Action.LocalFilter to the view model.
+ * flag. On tap it flips the flag and dispatches Action.LocalFilter to the view model. On long press
+ * it makes its day the only selected one and dispatches the same action once, unless that day was
+ * already the only selected one.
  */
 package com.belvarex.workshopfinder.presentation.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -46,6 +49,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyItemScope.FilterByDayItem(
     workshopFiltersDateData: List<DayFilterModel>,
     viewModel: WorkshopFinderViewModel,
@@ -69,13 +73,22 @@
                     .clip(shape = RoundedCornerShape(4.dp))
                     .border(BorderStroke(1.3.dp, boxBorder))
                     .background(backGroundColor)
-                    .clickable {
-                        // The flag is changed on the shared model object itself before
-                        // dispatching, so the model already holds the new selection when
-                        // Action.LocalFilter is sent; a second tap flips it back.
-                        day.isSelected = !day.isSelected
-                        viewModel.dispatch(Action.LocalFilter)
-                    },
+                    .combinedClickable(
+                        onClick = {
+                            // The flag is changed on the shared model object itself before
+                            // dispatching, so the model already holds the new selection when
+                            // Action.LocalFilter is sent; a second tap flips it back.
+                            day.isSelected = !day.isSelected
+                            viewModel.dispatch(Action.LocalFilter)
+                        },
+                        onLongClick = {
+                            // All flags are settled before the single dispatch, so no
+                            // intermediate selection is ever filtered.
+                            if (workshopFiltersDateData.selectOnly(index)) {
+                                viewModel.dispatch(Action.LocalFilter)
+                            }
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 BodyText1(
@@ -86,3 +99,17 @@
                 )
             }
 }
+
+// Selects the day at the given index and unselects all others. Returns true if any flag changed,
+// and false if that day was already the only selected one.
+internal fun List<DayFilterModel>.selectOnly(index: Int): Boolean {
+    var changed = false
+    forEachIndexed { position, day ->
+        val shouldBeSelected = position == index
+        if (day.isSelected != shouldBeSelected) {
+            day.isSelected = shouldBeSelected
+            changed = true
+        }
+    }
+    return changed
+}
